When the camera permission is refused, the main screen and the welcome screen only flash a short toast asking the user to grant it. Once Android stops showing its permission prompt, every further attempt ends in that same toast, and nothing in the app tells the user where the permission can still be switched on. Scanning is then out of reach for good. In that situation the user should be offered a way to the app's page in the system settings, without being sent there unasked. A refusal that can simply be asked again should keep today's toast, and granting should work as it does now.

Both permission branches in onActivityResult treat a refusal in the same way: they put up a short toast and stop. For MainActivity, which registers its launcher with id 13, the text is "请授予相机权限以进行扫码". For WelcomeActivity, which registers with id 0 and lands in the else branch, it is "请授予相机权限以使用扫码功能". Both texts tell the user to grant the permission, and neither says how to do that once the system has stopped asking.

The need follows from how Android handles repeated refusals. After the user has refused firmly enough, the platform answers a permission request with false straight away and shows no prompt. The handler cannot tell this from an ordinary refusal, because all it receives is the Boolean. From then on, each attempt yields one toast urging the user to do something the app gives them no chance to do. The permission can only be turned on in the system settings, so that is where the app has to point.

The platform does offer a signal that separates the two cases. Activity.shouldShowRequestPermissionRationale returns true after a refusal that may be asked again, and false once the system will not prompt any more. At the moment a refusal arrives, that call is exactly the question I need answered. When it returns true, the present toast is still right, because the next tap brings up a real prompt. When it returns false, I want to offer the settings page.

The signal is not perfect, and that shapes the design. On newer Android versions, a user who dismisses the first prompt without choosing also produces a refusal, with the rationale call still returning false. An interrupted request probably looks the same. So false means that the system may no longer ask, not that it certainly will not. For this reason I do not jump straight into settings. I show a dialog with a button for it, and I word the message conditionally: it says that if the system no longer shows the request, the permission can be enabled in the app settings.

Take id 13 with a result of false and the rationale call returning false. Under the present lines the user gets the toast "请授予相机权限以进行扫码" and nothing else, on the first attempt and on the tenth. Under the new lines a dialog titled "需要相机权限" opens. Its message begins with that same sentence and goes on to mention the app settings. "去设置" opens the details page for the activity's own package, and "取消" closes the dialog with no further effect.

Now take id 0 with a result of false and the rationale call returning true, the usual state after one plain refusal. The present lines show "请授予相机权限以使用扫码功能" as a short toast. The new lines reach the same Toast.makeText call with the same text and the same duration, so this user notices no difference. A result of true never enters either changed branch: the main screen still starts the chosen intent, and the welcome screen still finishes itself.

I considered writing the check inline in both branches, since that is how the rest of this when is laid out. The dialog, the settings intent and its fallback would then exist twice, differing in a single string. One private function that takes the activity and the hint serves both callers, and each branch keeps its own wording. The parameter is a plain Activity, because nothing in the function depends on which of the two screens it is. I also build the dialog message from the hint instead of passing a second text, so the toast and the dialog cannot drift apart.

Another option would be to handle this inside the two activities. They own the launchers, but they hand the outcome to ResultHandler, and the refusal is already dealt with here. Splitting it would leave the granted half in one class and the refused half in another. Keeping it here also means the constructor, the ids and the registrations all stay as they are, which matters because the ids are the only thing that ties a caller to its branch.

Opening the settings page has a failure mode of its own. The platform documentation warns that a matching activity may not exist for these settings actions, and startActivity then throws ActivityNotFoundException. That exception would come out of a dialog click and crash the app. I therefore try the details page for this package first and the general application list second. If neither starts, I fall back to the hint as a toast, which is what the user gets today. Each failed attempt is logged as a warning so that the cause can be traced on an odd device.

The dialog needs a live window, and a toast does not. If the activity is already finishing when the result arrives, showing a dialog could throw for a bad window token. I put isFinishing into the same condition as the rationale check, so a closing screen simply takes the toast path as it does now. The dialog is also not carried over when the activity is recreated, for example on rotation. It disappears, and the next refused attempt brings it back, which I think is acceptable for a hint that holds no user input.

The user's return from settings needs no extra code here. If they have enabled the camera, they come back to the same screen and tap again. The RequestPermission contract then finds the permission already held and reports true, so the granted branch runs as usual. Starting the scan automatically on return would need a new activity result registration in each screen, and it might surprise someone who only wanted to look at the page.

On platform levels, shouldShowRequestPermissionRationale arrives together with runtime permissions in API 23. Below that, a declared camera permission is granted at install time, so a refusal should not reach this branch at all. The minimum level this app supports still has to be checked, and if lint objects to the direct call there, that is the place to look. I prefer the platform AlertDialog over a library one, because it needs no particular theme from either activity.

The comments have to follow the behaviour. The header paragraph speaks only of handling activity results for image picks and camera permission, so I extend it to say what happens when the camera is refused. I also give onActivityResult a short description of its two kinds of result, since the refused case now does more than either branch shows by itself, and a reader of the when block should know where to look for it.

A test should pin down the split itself. With the rationale forced to true, a false result must produce the toast with the exact present text and no dialog, once for id 13 and once for id 0. With it forced to false, a dialog must appear whose message starts with the matching hint, and no settings intent may start before the button is pressed. Pressing it must start the details action with a package URI for the app. A last case should make both settings actions unresolvable and expect the toast instead of an exception.

@@ -4,14 +4,20 @@
  * (init steps, AE precapture waits, still capture submission and completer hand-offs), barcode
  * results and frame closing for the live analyzer, reader counting, and Gson object construction.
  * It also supplies an OkHttp event listener factory and handles activity results for image picks
- * and camera permission. Each branch relies on obj having the type it casts to, so the id chosen
- * at construction must match obj.
+ * and camera permission. When the camera is refused and the system may no longer ask for it, the
+ * user is offered the app's page in the system settings. Each branch relies on obj having the type
+ * it casts to, so the id chosen at construction must match obj.
  */
 package app.camera
 
 import androidx.activity.result.ActivityResultCallback
+import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import android.widget.Toast
 import arch.Mapper
@@ -184,6 +190,14 @@
         }
     }
 
+    /**
+     * Receives either the uri of a picked image or the answer to a camera permission request,
+     * depending on id.
+     *
+     * A picked image is queued for decoding. A granted permission opens the next screen, and a
+     * refused one goes to handleCameraDenied, which decides between a short hint and the offer to
+     * open the system settings.
+     */
     override fun onActivityResult(result: Any?) {
         when (id) {
             12 -> {
@@ -233,7 +247,8 @@
                     val intent = Intent(activity, targetClass)
                     activity.startActivity(intent)
                 } else {
-                    Toast.makeText(activity, "请授予相机权限以进行扫码", Toast.LENGTH_SHORT).show()
+                    // The scan screen stays closed; the user gets a hint or the way to settings.
+                    handleCameraDenied(activity, "请授予相机权限以进行扫码")
                 }
             }
 
@@ -260,7 +275,8 @@
                     // finish() closes the welcome screen once MainActivity has been started.
                     activity.finish()
                 } else {
-                    Toast.makeText(activity, "请授予相机权限以使用扫码功能", Toast.LENGTH_SHORT).show()
+                    // The welcome screen stays open, so the user can try again after settings.
+                    handleCameraDenied(activity, "请授予相机权限以使用扫码功能")
                 }
             }
         }
@@ -345,4 +361,61 @@
             }
         }
     }
+
+    /**
+     * Answers a refused camera permission on the given screen.
+     *
+     * While the system is still willing to ask again, hint is shown as a toast, because the next
+     * attempt brings up a real prompt. Otherwise a dialog offers the system settings, the only
+     * place left where the permission can be switched on.
+     */
+    private fun handleCameraDenied(activity: Activity, hint: String) {
+        // A finishing activity has no usable window for a dialog, so it gets the toast as well.
+        if (activity.isFinishing ||
+            activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        ) {
+            Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Dismissing the very first prompt also ends up here, so the text does not claim that the
+        // system has stopped asking, and settings open only when the user chooses so.
+        AlertDialog.Builder(activity)
+            .setTitle("需要相机权限")
+            .setMessage("$hint。如果系统不再弹出授权请求，可在应用设置中开启相机权限。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings(activity, hint) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the settings page of this app, or the list of all apps where that page is missing. If
+     * neither can be started, hint is shown as a toast.
+     */
+    private fun openAppSettings(activity: Activity, hint: String) {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        val appListIntent = Intent(Settings.ACTION_APPLICATION_SETTINGS)
+        // The second intent is tried only when the first one could not be started.
+        val opened = tryStartActivity(activity, detailsIntent) ||
+            tryStartActivity(activity, appListIntent)
+        if (!opened) {
+            Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Starts intent and returns true, or returns false when no activity on the device handles it.
+     */
+    private fun tryStartActivity(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w("ResultHandler", "No activity for ${intent.action}", e)
+            false
+        }
+    }
 }
